An accepted two-person invite can only answer yes or no about its timing: whether it may still start directly and whether it has expired. Code that wants to show a countdown or report how long the invite has been waiting must redo the seconds-to-milliseconds arithmetic itself. Let the event report both durations in milliseconds, with time left never below zero, and keep today's yes/no answers unchanged.

The event already works out both durations and then throws them away. canDirectStart subtracts inviteAt * 1000 from the device clock and keeps only the comparison with getTwoPInviteGapMillis. isInviteAvailable subtracts the clock from expireTime * 1000 and keeps only whether the difference is above zero. Anything that needs the amount has to start again from the raw values, which are in seconds while the clock is in milliseconds. One caller already subtracts getInviteAt from the current time in seconds to report a response duration, so the need for an elapsed time is real.

I want the two durations to be public methods on the event, with the existing checks built on them. That leaves each unit conversion in one place, and a countdown cannot disagree with the check by using different arithmetic. The alternative is to let each screen combine getExpireTime or getInviteAt with the clock, but that spreads the factor of 1000 around, and forgetting it gives a value that still compiles and looks like a number. I keep milliseconds because the gap is in milliseconds too.

The two values need different treatment below zero. Time left is for display, so it stops at 0 once the expiry passes. This does not disturb isInviteAvailable, since a difference is above zero exactly when its floored value is. The age stays raw: if the device clock runs behind the server, it comes out negative, and canDirectStart compares that negative number with the gap today. Flooring it would hide the skew and could alter the comparison if the configured gap were ever negative, so I would rather document the case than smooth it over.

Take expireTime 2,000. With the clock at 1,999,500 ms the check is true today, and the 500 ms behind it is lost; afterwards the check is still true and the time left reads 500. At 2,003,000 ms the present difference is -3,000 and the check is false; afterwards the time left is 0 and the check is still false. For inviteAt 1,000, a clock at 1,005,000 ms and a 10,000 ms gap, the age is 5,000 and direct start stays allowed. An unset inviteAt of 0 gives an age equal to the whole clock value, which normally fails the gap check as it does now, so a caller showing the age should expect that.

Tests should pin the expiry boundary: an expiry in the past or an unset 0 gives exactly 0 and an unavailable invite, while a future one gives a positive amount no larger than the distance to it. They should also pin that an inviteAt ahead of the clock yields a negative age. Because the methods read the system clock directly, assertions need ranges rather than exact amounts, apart from the floor. The comments beside both checks describe the conversion, so they have to move with it.

@@ -60,11 +60,22 @@
      * @return true: 在允许范围内; false: 不在允许范围内
      */
     public boolean canDirectStart() {
-        // inviteAt is in seconds and multiplied by 1000; with inviteAt 1,000, a clock at 1,005,000
-        // ms and a 10,000 ms gap, elapsed is 5,000 and the result is true. An unset inviteAt of 0
-        // makes elapsed the whole clock value, so it then normally returns false.
-        return System.currentTimeMillis() - inviteAt * 1000
+        // With inviteAt 1,000, a clock at 1,005,000 ms and a 10,000 ms gap, the age is 5,000 and
+        // the result is true. An unset inviteAt of 0 makes the age the whole clock value, so it
+        // then normally returns false.
+        return getInviteAgeMillis()
                 <= GeneralConfigHelper.getInstance().getTwoPInviteGapMillis();
+    }
+
+    /**
+     * 从邀请推送到现在经过的时间
+     *
+     * @return 毫秒; 设备时钟慢于服务器时可能为负数
+     */
+    public long getInviteAgeMillis() {
+        // inviteAt is in seconds and multiplied by 1000. The result is not floored at 0, so
+        // canDirectStart compares the plain difference.
+        return System.currentTimeMillis() - inviteAt * 1000;
     }
 
     public String getCode() {
@@ -138,10 +149,20 @@
     }
 
     public boolean isInviteAvailable() {
-        // expireTime is in seconds: with expireTime 2,000 and a clock of 1,999,500 ms the
-        // difference is 500 and the result is true; at the exact second or with an unset 0 it is
-        // false.
-        return expireTime * 1000 - System.currentTimeMillis() > 0;
+        // At the exact expiry second or with an unset expireTime of 0 nothing remains, so the
+        // result is false.
+        return getInviteRemainingMillis() > 0;
+    }
+
+    /**
+     * 邀请距离过期还剩余的时间
+     *
+     * @return 毫秒; 已过期时为 0
+     */
+    public long getInviteRemainingMillis() {
+        // expireTime is in seconds: with expireTime 2,000 and a clock of 1,999,500 ms the result
+        // is 500; from 2,000,000 ms on it is 0.
+        return Math.max(0, expireTime * 1000 - System.currentTimeMillis());
     }
 
     public boolean isNeedCheckRemoteUser() {
